The project detail record keeps every money value (the amount, certification and notarization costs, loyalty figures, the remaining balances and the other-method payment) and the word count as raw text. Any screen that wants to add, compare or show totals has to parse these itself. That invites mistakes: string order puts "10" before "9", a missing or "false" value can be taken for zero, and a count can arrive as "120.0". The record should offer numeric readings of these fields, with one consistent rule for blank or unusable text. The existing text fields must stay exactly as they are.

The class is a plain Gson target for one project's details. Every mapped field is a public String, and the comments already warn about the weak spot. The two remaining_ fields and payment_by_loyalty_amount_c are amounts held as text, "so parse them before adding or comparing". word_count is text "whether the JSON sends a number or a string". certification_cost and notarization_cost sit beside amount as separate text amounts. The record documents the hazard but gives no help. Each caller that needs a number has to write its own parsing, and each will likely treat nulls, blanks and odd values differently.

I know how the detail screen consumes this record. It rebuilds the object with gson.fromJson(gson.toJson(resObj.data), ...), shows the amount with String.format("$%s", ...), and guards the date fields against the literal text "false" as well as short values. Two things follow. First, the server probably uses "false" as its empty marker, so the amount fields probably carry it too. Second, the round trip through toJson of a loosely typed data object probably turns JSON numbers into doubles first. A word count of 120 would then land in the String field as "120.0". Plain Integer.parseInt would reject that.

What I want is a small family of numeric readers on the record itself, one per amount field plus one for the word count. They should all sit on a single private parsing rule. The string fields stay untouched. Gson keeps writing to them, and the screen keeps reading wsProjectDetailsData.amount as text for its "$%s" display. Methods do not take part in Gson's field mapping. A private static helper is also outside Gson's reach, because static members are not serialized. So nothing about the wire format or the existing bindings changes.

The alternative the code itself suggests is to change the field types to BigDecimal or Integer and let Gson convert. I reject it for three reasons. It would break the screen's String.format and any other caller treating these as strings. Gson would throw on "false" or an empty string instead of yielding an absent value. And it changes what saved or re-serialized JSON looks like. Readers alongside the text fields add capability without taking any away.

I choose BigDecimal over double for the amounts. These are money values that callers will add and subtract, for example a remaining amount after loyalty against the loyalty payment. Binary floating point would surface as cents drifting in display. BigDecimal(String) also keeps the scale the server sent, so "125.50" stays 125.50.

The shared rule, parseNumber, works like this. A null field gives null. Otherwise I trim the text. An empty result or the text "false" in any case gives null, matching how the screen already treats "false" for dates. Commas are stripped so a grouped value such as "1,250.00" reads as 1250.00. Anything BigDecimal still refuses gives null rather than an exception, because a detail screen should degrade to showing nothing, not crash on one odd field. I do not strip a leading currency sign. The screen adds "$" itself, which suggests the raw value arrives without one. A value like "$12" therefore reads as null, which is at least visibly absent rather than silently wrong.

Returning null instead of zero for missing values is deliberate. If an absent certification cost became 0, a caller summing costs would report a confident but possibly false total. With null, the caller has to decide what absence means. That fits the class header's existing rule that any missing key leaves its field null and callers must check before use. The new readers follow the same contract, and I extend the header comment to say so.

The amount readers are getAmountValue, getCertificationCostValue, getNotarizationCostValue, getLoyaltyAmountValue, getPaymentByLoyaltyAmountValue, getPaymentByOthMethodAmountValue, getRemainingAmountAfterLoyaltyValue and getRemainingLoyaltyAfterAmountValue. Each is a one-line delegation, so the rule lives in one place. The names append Value to the existing camelCase field name, so each reader is easy to find from its field. None of them collides with a name Gson or the callers use. I do not add a combined total of amount, certification and notarization. Whether amount already includes the other two is not something this record can know. The certification comment's statement that "nothing here combines them" therefore stays true, and I only add that each has its own reader.

For word count, getWordCountValue parses through the same helper and then calls intValueExact. That accepts "120" and "120.0" alike, since intValueExact throws only when the fractional part is non-zero or the value overflows an int. It turns "120.5" or an absurdly large value into null by catching ArithmeticException. The return type is Integer so absence can be expressed. I update the word_count comment to mention the "120.0" shape and point at the reader, so the next person does not reach for Integer.parseInt.

Here is an example with the present lines. Suppose remaining_amount_after_loyalty is "10" and payment_by_loyalty_amount_c is "9". Comparing the strings, "10".compareTo("9") is negative, so "10" sorts below "9". With the new lines, getRemainingAmountAfterLoyaltyValue().compareTo(getPaymentByLoyaltyAmountValue()) is 1, which is the right answer. Or suppose amount is "false". Today the screen formats it into "$false". That display stays as it is, but getAmountValue() now returns null, so any new arithmetic can skip it cleanly.

A second example is word_count arriving through the round trip as "120.0". Today only the text exists, and Integer.parseInt("120.0") would throw NumberFormatException. With the new reader, parseNumber gives 120.0 and intValueExact gives 120. A value of "  1,500 " reads as 1500 after trimming and comma removal. An empty string or null word count gives null.

Several other places have to change so the documentation stays honest. The header comment gets two sentences about the numeric readers and their null rule. The remaining_ comment no longer tells callers to parse by hand but names the readers, while keeping the string-order warning. The word_count comment is updated as described. The amount field gets a short doc comment stating that it stays text for display and has a numeric reader. The certification comment gains a note on its readers. java.math.BigDecimal needs an import, and it is the only new one. ArithmeticException and NumberFormatException are in java.lang.

A test should pin down several cases. "125.50" reads as BigDecimal with scale 2. null, "", "   " and "FALSE" all give null. "1,250.00" reads as 1250.00. Text that is not a number, such as "abc" or "$12", gives null without throwing. getWordCountValue gives 120 for both "120" and "120.0" and null for "120.5". The comparison example of "10" against "9" orders numerically. It should also check that deserializing a sample reply still fills the string fields exactly as before, including amount, so the screen's "$%s" output is unchanged.

@@ -4,12 +4,17 @@
  * Every field is a String with no default, so any key missing from the reply leaves its field
  * null, and callers must check before use. Most field names are the camelCase form of their JSON
  * key, but date_closed, project_status and project_status_value keep the key's spelling as it is.
+ * The money fields and word_count also have numeric readers at the end of the class. These give
+ * null when the text is missing, blank, "false" or not a number, never zero, so the same check
+ * applies to them.
  */
 package com.garrefen.translate.http_client;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WsProjectDetailsData{
 
     @SerializedName("date_closed")
@@ -49,8 +54,9 @@
     @Expose
     public String approvalPaymentDdC;
     /**
-     * The two remaining_ fields and payment_by_loyalty_amount_c are amounts held as text, so parse
-     * them before adding or comparing, because string order puts "10" before "9".
+     * The two remaining_ fields and payment_by_loyalty_amount_c are amounts held as text, so add or
+     * compare them through getRemainingAmountAfterLoyaltyValue, getRemainingLoyaltyAfterAmountValue
+     * and getPaymentByLoyaltyAmountValue, because string order puts "10" before "9".
      */
     @SerializedName("remaining_amount_after_loyalty")
     @Expose
@@ -62,8 +68,8 @@
     @Expose
     public String paymentByLoyaltyAmountC;
     /**
-     * Held as text whether the JSON sends a number or a string, so parse it before computing with
-     * it.
+     * Held as text whether the JSON sends a number or a string, so a count may arrive as "120.0".
+     * Use getWordCountValue to read it as a whole count before computing with it.
      */
     @SerializedName("word_count")
     @Expose
@@ -74,6 +80,9 @@
     @SerializedName("related_invoice_number")
     @Expose
     public String relatedInvoiceNumber;
+    /**
+     * Kept as text for display; getAmountValue reads it as a number.
+     */
     @SerializedName("amount")
     @Expose
     public String amount;
@@ -97,7 +106,7 @@
     public String service;
     /**
      * certification_cost and notarization_cost are separate text amounts beside amount, and
-     * nothing here combines them.
+     * nothing here combines them. Each has its own numeric reader below.
      */
     @SerializedName("certification_cost")
     @Expose
@@ -169,4 +178,73 @@
     @SerializedName("name")
     @Expose
     public String name;
+
+    /**
+     * Reads one of the text values as a number. Surrounding spaces and grouping commas are
+     * ignored. A null, blank or "false" value, or text that is still not a number, gives null, so a
+     * missing value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+            return null;
+        }
+        text = text.replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    public BigDecimal getCertificationCostValue() {
+        return parseNumber(certificationCost);
+    }
+
+    public BigDecimal getNotarizationCostValue() {
+        return parseNumber(notarizationCost);
+    }
+
+    public BigDecimal getLoyaltyAmountValue() {
+        return parseNumber(loyaltyAmount);
+    }
+
+    public BigDecimal getPaymentByLoyaltyAmountValue() {
+        return parseNumber(paymentByLoyaltyAmountC);
+    }
+
+    public BigDecimal getPaymentByOthMethodAmountValue() {
+        return parseNumber(paymentByOthMethodAmountC);
+    }
+
+    public BigDecimal getRemainingAmountAfterLoyaltyValue() {
+        return parseNumber(remainingAmountAfterLoyalty);
+    }
+
+    public BigDecimal getRemainingLoyaltyAfterAmountValue() {
+        return parseNumber(remainingLoyaltyAfterAmount);
+    }
+
+    /**
+     * Reads word_count as a whole number, accepting "120" and "120.0" alike. A fractional or
+     * out-of-range count gives null, as does any value parseNumber rejects.
+     */
+    public Integer getWordCountValue() {
+        BigDecimal count = parseNumber(wordCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
